buildQuestionStates always returns every question state of a session. A caller that needs only some questions must filter the result, which can lose the session times or the section state. Let callers ask for chosen questions and still get both, with existing calls unaffected.

buildQuestionStates reads all states of the session with dao.getQuestionStates(sessionId, false), and its parameters offer no way to ask for fewer. The header comment says why this matters: the session times go only on the last state, and the section state only on the first, for FIXED_MOCK sessions. A caller that trims the returned list can therefore discard exactly the elements that hold this data. Take a FIXED_MOCK session with states for questions 11, 12 and 13, in that order. Today a caller that wants only question 12 filters the list of three and ends up with a state that has neither the times nor the section state.

I add an optional questionIds parameter and narrow the list straight after the DAO read, before the size check. Everything after that point works on questionStates, so first, last and lone state are decided on the narrowed list. With questionIds = setOf(12), the list has size 1, takes the single-state branch and carries both pieces. With setOf(11, 12), question 11 is first and question 12 is last. Filtering inside the conversion instead would still choose positions from the full list and keep the same problem. I also leave the DAO query alone, because a narrower query would need a change outside this function.

The parameter goes last and defaults to null, which means the whole session, so calls that pass the present arguments get the same list as before. An empty set is different from null: it selects nothing and gives an empty list. An id that has no state in the session is simply ignored, and filter keeps the order in which the DAO returns the states. syncLocalDTBStates still runs for the whole session, whichever questions are requested. The header comment needs a sentence saying that first and last refer to the limited list.

A test should use a FIXED_MOCK session with three states. It should pin down that requesting only the middle question yields one state with both the times and the section state, and that requesting two questions puts the section state on the first and the times on the second. It should also check that omitting questionIds still returns all three states, and that an empty set returns none.

@@ -2,7 +2,8 @@
  * Builds the state list for one quiz session. It runs the local DTB sync, reads the session's
  * question states from the DAO and converts each with toQuizStateEntityWithSections. Session start
  * and end times go only on the last state. The awaited section state goes only on the first state,
- * and only for FIXED_MOCK sessions. A lone state carries both.
+ * and only for FIXED_MOCK sessions. A lone state carries both. Callers may limit the list to some
+ * of the session's questions; first, last and lone then refer to the limited list.
  */
 package com.cynerix.quiz.data.repository
 
@@ -18,11 +19,21 @@
     questionInfo: Map<Long, QuestionInfo>,
     sessionDetails: OmrSessionEntity,
     sectionState: Deferred<List<Int>>,
-    language: String
+    language: String,
+    // Null keeps every state of the session. Ids without a state are ignored.
+    questionIds: Set<Long>? = null
 ): List<QuestionStateResponse> {
     syncLocalDTBStates(sessionId)
     val dao = quizDao
-    val questionStates = dao.getQuestionStates(sessionId, false)
+    val sessionStates = dao.getQuestionStates(sessionId, false)
+    // Narrowed before the first and last states are picked, so that a subset still carries the
+    // section state and the session times. Filtering the result instead could drop the states
+    // that hold them.
+    val questionStates = if (questionIds == null) {
+        sessionStates
+    } else {
+        sessionStates.filter { it.questionId in questionIds }
+    }
     // A single state needs its own branch because i == 0 is checked before lastIndex in the when
     // below, so a lone element would lose the session times.
     return if (questionStates.size == 1) {
